Three errand calls are hard to make correctly. Submitting an order takes twelve positional arguments, eight of them consecutive strings, so swapping the two addresses or two prices compiles and sends wrong data. Paying an errand and submitting a rider evaluation have the same weakness on a smaller scale.

Callers should be able to make these three calls with every value set by name. A whole number that was never set should be refused with an error naming it, while an unset text value should simply not be sent. Existing positional calls, endpoints and parameter names must keep working unchanged.

The weakness is in the shape of the signatures. submitOrder declares twelve query parameters: device, goodsType, goodsWeight, isCollecting, and then eight strings in a row, from collectingPrice through to remark. The compiler can only tell those eight apart by position, and they all have the same type. Nothing in Java stops a caller from handing over totalPrice where actualPrice belongs, and nothing at the call site shows the mistake to a reviewer.

Addresses make a concrete example. Suppose the goods are picked up at "3 Market Street" and delivered to "12 North Road". harvestAddress comes before pickupAddress in the signature, so a caller who thinks of pickup first passes "3 Market Street" and then "12 North Road". Today that compiles and goes out as harvestAddress=3 Market Street and pickupAddress=12 North Road, probably the reverse of the route intended. With named fields the caller writes request.harvestAddress = "12 North Road" and request.pickupAddress = "3 Market Street", in whichever order comes naturally, and each value lands under its own query name.

The other two calls repeat the pattern. payErrand has payOrderType, orderId and orderMoney as three neighbouring strings, with an int at each end. submitEvaluation has orderType and deliveryScore as neighbouring ints, followed by deliveryDesc and deliveryId as neighbouring strings. With an orderType of 2 and a score of 5 passed the wrong way round, the request carries orderType=5 and deliveryScore=2, and again the compiler accepts it. So I cover these three and leave calls that take only an order id alone, because they have nothing to mix up.

The interface itself limits how I can do this. ErrandApiClient implements ErrandApi, so any new abstract method would stop it compiling until it had an implementation of its own. Retrofit also builds an instance from this interface, and it expects each abstract method to describe an HTTP request. A nested class is neither: it adds no method to implement and nothing for Retrofit to interpret. That is why I put the named form into three nested classes, ErrandOrderRequest, ErrandPaymentRequest and ErrandEvaluationRequest, each beside the call it serves.

I considered two alternatives that the annotations suggest. Collecting the parameters in a @QueryMap would need either a changed signature or a further abstract method, and it would replace typed names with string keys that can be misspelled. Sending one object with @Body would move the arguments out of the query string, which is a change of protocol the server has not agreed to. Keeping the annotated signatures as they are and feeding them from a typed holder avoids both problems, because the wire format still comes from the same @Query names.

Each class has public fields named exactly like the query parameters, and a sendTo method that takes an ErrandApi and makes the existing call. Public fields are plain, but for a short-lived bag of arguments they give the naming I want without a setter for each of twelve values. Taking the ErrandApi as an argument means the same request can go through ErrandApiClient, through an instance Retrofit built, or through a fake in a test. The only place where order still matters is inside the three sendTo methods, so it is written and checked once.

Unset values need a decision. For strings I keep what the positional call already gives: Retrofit leaves out a query parameter whose value is null, so an order without a remark goes out with no remark parameter, just as if null had been passed directly. I do not declare any string mandatory, because these signatures do not say which ones the server insists on, and guessing could refuse an order that is accepted today.

Ints are different. The signatures use primitive int, so a positional caller always has to supply one. A primitive field would quietly default to 0, and a forgotten deliveryScore would go out as a score of 0. I therefore hold these fields as Integer and pass them through a small shared check, RequiredInt.of, which throws IllegalStateException naming the field. An evaluation with orderType 2 and no score fails with "deliveryScore is not set" before the API is called. An explicit 0 is still a value and passes through, so a caller who means zero loses nothing.

That exception is thrown directly from sendTo, not delivered through the Observable. I think this is right, since a missing int is a programming mistake and not a failed request, and it surfaces on the line that forgot it. A caller should not expect an onError handler to receive it.

There is one compatibility point to check. Types nested in an interface are inherited by its implementers, so inside ErrandApiClient the new simple names take precedence over an imported type of the same name. The Errand prefix makes a clash unlikely, and RequiredInt is unusual enough too. Otherwise every existing call compiles as before, because the annotated methods keep their names, parameter types and order. The comment on submitOrder and the one at the top should mention the named form, so people find it.

Tests should pin down the mapping, as that is where a slip would now hide. A fake ErrandApi that records its arguments, given a request with a different value in every field, shows that all twelve order values arrive in the right positions, and likewise the five each for payment and evaluation. Further cases should cover a null remark being handed on as null, an explicit 0 being accepted, and each unset int producing an exception whose message names that field, with the fake never called.

@@ -2,7 +2,8 @@
  * Retrofit description of the errand service endpoints. Each is a POST whose arguments travel as
  * query parameters and whose reply is wrapped in BaseResponse inside an RxJava Observable.
  * ErrandApiClient implements the same interface and forwards each call to a Retrofit-built
- * instance.
+ * instance. The nested request classes gather the arguments of the longest calls by name and
+ * send them through whichever ErrandApi they are handed.
  */
 package com.rensanix.loong.module.errand.api;
 
@@ -33,7 +34,7 @@
 
     /**
      * Prices and weight are sent as strings, and device, goodsType and isCollecting as ints; the
-     * reply body is a string.
+     * reply body is a string. ErrandOrderRequest makes the same call with each value set by name.
      */
     @POST("innerService/waimaiOrderInfo")
     Observable<BaseResponse<String>> submitOrder(@Query("device") int device, @Query("goodsType") int goodsType, @Query("goodsWeight") String goodsWeight,
@@ -41,6 +42,30 @@
                                                             @Query("tipPrice") String tipPrice, @Query("logistics") String logistics, @Query("totalPrice") String totalPrice,
                                                             @Query("actualPrice") String actualPrice, @Query("harvestAddress") String harvestAddress,
                                                             @Query("pickupAddress") String pickupAddress, @Query("remark") String remark);
+
+    /**
+     * Named form of submitOrder. A string left null is not sent; the ints must all be set.
+     */
+    final class ErrandOrderRequest {
+        public Integer device;
+        public Integer goodsType;
+        public String goodsWeight;
+        public Integer isCollecting;
+        public String collectingPrice;
+        public String tipPrice;
+        public String logistics;
+        public String totalPrice;
+        public String actualPrice;
+        public String harvestAddress;
+        public String pickupAddress;
+        public String remark;
+
+        public Observable<BaseResponse<String>> sendTo(ErrandApi api) {
+            return api.submitOrder(RequiredInt.of(device, "device"), RequiredInt.of(goodsType, "goodsType"), goodsWeight,
+                    RequiredInt.of(isCollecting, "isCollecting"), collectingPrice, tipPrice, logistics, totalPrice,
+                    actualPrice, harvestAddress, pickupAddress, remark);
+        }
+    }
 
     /**
      * Coordinates are sent as strings, alongside a status and an id filter.
@@ -51,6 +76,20 @@
     @POST("innerService/runningErrandsPay")
     Observable<BaseResponse<String>> payErrand(@Query("paymentId")int paymentId, @Query("payOrderType")String payOrderType,
                                                           @Query("orderId")String orderId, @Query("orderMoney")String orderMoney,@Query("device")int device);
+
+    //Named form of payErrand, with the same rules as ErrandOrderRequest
+    final class ErrandPaymentRequest {
+        public Integer paymentId;
+        public String payOrderType;
+        public String orderId;
+        public String orderMoney;
+        public Integer device;
+
+        public Observable<BaseResponse<String>> sendTo(ErrandApi api) {
+            return api.payErrand(RequiredInt.of(paymentId, "paymentId"), payOrderType, orderId, orderMoney,
+                    RequiredInt.of(device, "device"));
+        }
+    }
 
     /**
      * Paged list. currentPage and showCount are boxed, so a null value makes Retrofit leave that
@@ -73,6 +112,21 @@
     @POST("innerService/evaluationOrder")
     Observable<BaseResponse<String>> submitEvaluation(@Query("orderId")String orderId, @Query("orderType")int orderType, @Query("deliveryScore")int deliveryScore,
                                                                  @Query("deliveryDesc")String deliveryDesc, @Query("deliveryId")String deliveryId);
+
+    //Named form of submitEvaluation, with the same rules as ErrandOrderRequest
+    final class ErrandEvaluationRequest {
+        public String orderId;
+        public Integer orderType;
+        public Integer deliveryScore;
+        public String deliveryDesc;
+        public String deliveryId;
+
+        public Observable<BaseResponse<String>> sendTo(ErrandApi api) {
+            return api.submitEvaluation(orderId, RequiredInt.of(orderType, "orderType"),
+                    RequiredInt.of(deliveryScore, "deliveryScore"), deliveryDesc, deliveryId);
+        }
+    }
+
     //申请退款
     @POST("innerService/applyRefund")
     Observable<BaseResponse<String>> applyRefund(@Query("orderId")String orderId, @Query("remark")int remark, @Query("remarkEn")String remarkEn);
@@ -99,4 +153,19 @@
     @POST("innerService/orderRunningAgain")
     Observable<BaseResponse<OrderAgainBean>> reorder(@Query("orderId") String orderId);
 
+    /**
+     * Check shared by the request classes: an int that was never set is refused by name.
+     */
+    final class RequiredInt {
+        private RequiredInt() {
+        }
+
+        static int of(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
 }
